When the popularity list comes up short, empty or stale, nothing in the log explains why. A failed request, a fallback to saved data, a reply with a missing or empty list, skipped entries and entries without an author or picture all pass silently, so these causes look the same from outside.

Please make each of these situations recognisable in logcat, with enough paging state to tell a refresh from a load-more, and with real problems standing out from routine activity. Keep user ids and reply contents out of the log. What the screen shows must not change.

The fragment has several ways of ending up with less on screen than the server could have supplied, and none of them leaves a trace. The failure branch of the response listener goes straight to deciding whether the cache may be read. The cache fallback only dismisses the progress bar if it found something. The parsing code returns silently when discovery_list is missing or empty. Someone looking at a blank list cannot tell which of these happened.

The parsing side is just as quiet about partial damage. parseModel is documented to return null for a null entry so that callers skip it, and handleResponse ends without comparing what arrived with what was kept. An entry can also survive and still be hollow: an absent author object or an empty picture address simply leaves fields unset. That produces a blank tile, which probably looks like an image-loading problem to whoever investigates it.

I use android.util.Log directly with the class's TAG. A logging wrapper may well exist elsewhere in the program, but I would have to check that, and the platform class is certain to be there. Two levels are enough. Warnings go to failures, a reply without its list, dropped entries and incomplete entries. Debug goes to an empty list, a complete page and the outcome of the cache read, which are ordinary events that only matter as context for something else.

In the failure branch the timing matters. The line has to be written first, while isRefreshing, isLoadingMore and pageIndex still describe the request, because the handling that follows resets them. Take a failed load-more with pageIndex at 3 and 32 models held. Today the log gets nothing. With the new line it reads "request failed: isRefreshing=false, isLoadingMore=true, pageIndex=3, models=32". I print pageIndex raw instead of working out an offset, since a refresh and a load-more can probably overlap, and a computed offset would then claim more certainty than it has. Both flags being true is itself the hint that this happened.

For the cache fallback I add a branch for the miss, and a line on the hit with the number of models now held. The hit line comes after handleResponse has run, so the count reflects what the cached reply yielded. The miss line does not touch models at all, because there is nothing to count. Dismissing the progress bar stays exactly where it is, tied to a cached reply having been found.

In handleResponse the two early returns get different messages, since a missing discovery_list suggests a changed or broken reply while an empty one can be a legitimate end of the data. Both print hasMore. An empty list together with hasMore=true is a contradiction worth spotting, as it means the server promises more and delivers none. The returns themselves stay, so the control flow is the same.

For the summary I need to know how many entries this reply contributed. I take the size of models after the refresh clear and after both returns, then compare it at the end. A refresh reply with 16 entries of which 2 are null currently leaves 14 models and no message. It will leave the same 14 models and a warning reading "parsed reply: received=16, added=14, models=14" followed by isRefreshing=true and hasMore. If all 16 are kept, the same text goes out at debug level. Measuring the size difference avoids threading a counter through the code that adds the models.

For hollow entries I put a single check after the switch on the entry type instead of a message in each case. nickName, despite its name, carries the picture address, so an empty value covers an absent nested object, an absent address and a type that the switch does not handle. With ugcType 4 at position 5 and an author present, nothing is logged now. The new line says "incomplete entry: ugcType=4, position=5, hasFrom=true, hasPicture=false, hasTitle=false". hasTitle helps separate a missing nested object from one that merely lacks a picture.

I keep values out of that line on purpose. Only the type, the position and booleans are printed, never ids, names, titles or addresses, and the other messages hold just counts and flags. The cost is bounded by the reply: at most one line per entry plus one summary. A blog without a picture may be normal, in which case this warning could prove chatty, and that is the one level I would revisit after seeing real traffic.

A test should pin down that the models produced are unaffected: a reply with null entries still keeps the others in order, and a missing or empty list still returns early. On the logging side it should check that a short page is a warning while a full one is debug, that the failure line shows pageIndex before it is stepped back, and that a cache miss and a cache hit give different messages. An entry with both an author and a picture should produce no warning.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,16 @@
                             String.valueOf(Variables.user_id), jsonObject);
                 }
             } else {
+                // Logged before pageIndex is stepped back and before refreshViews clears the
+                // flags, so that the line describes the request that failed.
+                Log.w(TAG, "request failed: isRefreshing="
+                        + NewsfeedPopularityFragment.this.isRefreshing
+                        + ", isLoadingMore="
+                        + NewsfeedPopularityFragment.this.isLoadingMore
+                        + ", pageIndex="
+                        + NewsfeedPopularityFragment.this.pageIndex
+                        + ", models="
+                        + NewsfeedPopularityFragment.this.models.size());
                 // The cache is read only while no models are shown. A failed pull-to-refresh or
                 // load-more keeps the models already shown.
                 if (!NewsfeedPopularityFragment.this.isLoadingMore
@@ -258,6 +269,12 @@
             // The progress bar is dismissed here only if a cached reply existed, although
             // responseListener dismisses it again right after.
             dismissProgressBar();
+            Log.d(TAG, "fell back to the cached first page: models="
+                    + models.size());
+        } else {
+            // Without a cached reply the list stays as it was, which is empty when the fallback
+            // is used after a failed request.
+            Log.d(TAG, "no cached first page to fall back to");
         }
 
     }
@@ -281,11 +298,17 @@
             models.clear();
         }
         if (discoveryListArray == null) {
+            Log.w(TAG, "reply has no discovery_list: isRefreshing="
+                    + isRefreshing + ", hasMore=" + hasMore);
             return;
         }
         if (discoveryListArray.size() == 0) {
+            Log.d(TAG, "discovery_list is empty: isRefreshing="
+                    + isRefreshing + ", hasMore=" + hasMore);
             return;
         }
+        // Taken after the clear above, so that the summary below counts only this reply.
+        int sizeBefore = models.size();
 
         JsonObject[] jsonObjects = new JsonObject[discoveryListArray.size()];
         // The JSON array is copied into a JsonObject array so that each element can be handed to
@@ -311,6 +334,16 @@
                     models.add(popStarModel);
                 }
             }
+        }
+        int added = models.size() - sizeBefore;
+        String summary = "parsed reply: received=" + jsonObjects.length
+                + ", added=" + added + ", models=" + models.size()
+                + ", isRefreshing=" + isRefreshing + ", hasMore=" + hasMore;
+        if (added < jsonObjects.length) {
+            // parseModel returned null for some entries, so the list is shorter than the reply.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -372,6 +405,16 @@
                 }
                 break;
         }
+        // nickName holds the picture address in every case above. It is empty when the nested
+        // object or its address is missing, or when the switch does not know the ugcType. Only
+        // flags are logged, so no user data reaches the log.
+        if (fromJson == null || TextUtils.isEmpty(model.nickName)) {
+            Log.w(TAG, "incomplete entry: ugcType=" + model.rank
+                    + ", position=" + position
+                    + ", hasFrom=" + (fromJson != null)
+                    + ", hasPicture=" + !TextUtils.isEmpty(model.nickName)
+                    + ", hasTitle=" + !TextUtils.isEmpty(model.avatarUrl));
+        }
         jsonObject = items.getJsonObject("championBean");
         if (jsonObject != null) {
             String mainUrl = jsonObject.getString("mainUrl");
